The web content screen never tells the user when its content cannot be shown. The layout has an error view and the screen looks it up, but nothing ever makes it visible. A URL that fails to load (type 13) leaves the WebView's own error page, and an intent with no content gives an empty white page.

The screen should show its error view instead of the page when the main page fails or there is nothing to show, and tapping it should try again. Pages the content links to or redirects to now stay in this screen.

Today `initView` inflates the layout, finds the `BaseTitleBar`, the `WebView` and a view with id `error`, and stores that last one in `errorView`. After that `errorView` is never used again. The load is fire-and-forget: for `contentType == 13` it calls `webView.loadUrl(content)`, and otherwise `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. No `WebViewClient` is installed, so the activity never learns whether the page loaded. The error view the layout provides for exactly this case is dead weight.

Two situations show the gap. First, type 13 with a URL that cannot be reached, for example when there is no network or the host is bad. The WebView then renders the platform's raw error page under our title bar. Second, a launch without the `H5_CONTENT` extra. `getBundle` documents that `content` then stays null, and the else branch hands null to `loadDataWithBaseURL`, which gives a blank page. The test launches the activity with an intent that has no extras at all, so `content` is null and `contentType` is 0. That case is real and not just theoretical.

To detect load failures I need a `WebViewClient`. I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The request-based one needs a newer API level, and on newer platforms its default implementation passes main-frame errors on to the old overload. So overriding the old one covers main-frame failures on every API level. It also ignores failed sub-resources such as a missing image, and that is what I want. A broken icon should not hide an otherwise readable page.

Errors do not always arrive in a neat order relative to `onPageFinished`, and `onPageFinished` fires even after a failed load. So I keep a `loadFailed` flag. `onReceivedError` sets it and shows the error view at once. `onPageFinished` then applies the flag, so a failed load stays on the error view and a good load shows the WebView. I deliberately reset the flag only when we start a load ourselves and not in `onPageStarted`. Some platform versions report the error before the start callback, and a reset there would wipe out the failure.

The load itself moves into a small `loadContent` method. If `content` is empty, checked with `TextUtils.isEmpty`, it shows the error view and does not load at all. Otherwise it clears `loadFailed`, shows the WebView and runs the same two branches as before, with the same arguments, including the existing comment about the null base URL. Having it as a method gives the retry path something to call: a click listener on `errorView` simply calls `loadContent` again. With empty content the retry just leaves the error view up, which is correct. A `showErrorView(boolean)` helper flips the visibility of both views so they are never shown together.

I considered only handling the null-content case, since that one needs no client. But that would leave the more common failure, an unreachable URL, still showing the raw WebView error page. The error view would still be unused for that case. I also considered checking network state before loading. That would need a new permission check and would still miss DNS and server failures. Hooking the WebView's own error callback catches what actually went wrong.

Installing a `WebViewClient` has one side effect that the task has to state. Without any client, a link tap or a server redirect inside the page is handed to an external browser. With a client whose `shouldOverrideUrlLoading` is left at the default, those navigations load inside this WebView. For a screen whose job is to show this content under our own title bar, that is the better behaviour. A redirecting type-13 URL no longer throws the user out of the app. But callers will notice it, so I name it.

Some things do not change. `getBundle`, the extras keys, the title fallback and every `WebSettings` call stay as they are. The page statistics in `onResume` and `onPause` also keep using `title`. The comment in `getBundle` about content staying null when extras are missing is still true. The new code handles that null, so the comment needs no change.

Here is how the two examples come out. With extras type 13 and an unreachable URL, the screen today shows the WebView's built-in error page. After the change, `onReceivedError` sets `loadFailed`, the WebView hides and `errorView` shows, and `onPageFinished` keeps it that way. Tapping the error view reloads, and if the network is back the page appears. With no extras, `content` is null and `contentType` is 0. Today that gives a blank WebView. After the change `loadContent` returns early with `errorView` visible and the WebView gone. With type 0 and a non-empty HTML string, the outcome is the same as now: the HTML renders and the error view stays hidden.

The existing test still builds the activity through `setup()` without extras. It should pass unchanged, because the empty-content branch calls no WebView loading at all. I would add cases that pin the new behaviour. With no extras, `R.id.error` should be visible and `R.id.inner_webview` gone. With HTML content and type 0, the reverse should hold. Calling the installed client's `onReceivedError` and then `onPageFinished` should leave the error view visible. A click on the error view after content is supplied should show the WebView again.

@@ -7,9 +7,11 @@
 package com.torrerel.enterprise.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.torrerel.enterprise.R;
@@ -23,6 +25,7 @@
     private String content;
     private WebView webView;
     private View errorView;
+    private boolean loadFailed;
     private String title;
 
     @Override
@@ -52,6 +55,28 @@
         titleBar.setTitle(title);
         webView = (WebView) findViewById(R.id.inner_webview);
         errorView = (View) findViewById(R.id.error);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败
+                loadFailed = true;
+                showErrorView(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showErrorView(loadFailed);
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                loadContent();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);//js功能
         webSettings.setAppCacheEnabled(true);//是否使用缓存
@@ -70,6 +95,17 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
 
         webView.requestFocus();
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (TextUtils.isEmpty(content)) {
+            //没有可显示的内容
+            showErrorView(true);
+            return;
+        }
+        loadFailed = false;
+        showErrorView(false);
         if(contentType==13) {
             webView.loadUrl(content);
         }else {
@@ -77,6 +113,11 @@
             // against.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+    }
+
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
